The photo adapter shows or hides the delete control for the whole list at once, so a screen that mixes submitted photos with new ones cannot protect only the submitted ones. Callers should be able to register a per-photo rule through canDelete, in the same way as onDelete, and withdraw it by passing null. Delete controls on screen must follow the current rule and the photos now in the list, without reloading pictures. Without a rule, isFromApi decides as today, except that changing it through getImages must also update rows whose photos did not change.

The delete control is driven by one Boolean for the whole adapter. In onBindViewHolder, isFromApi true leads to hide() on the deleteImage view, and false leads to show(). The entity at that position has no say in the choice, so two photos bound under the same flag value always get the same result.

That is too coarse for a list that holds both photos that are already submitted and photos that were just added. The caller has to pick one answer for everything: either the new photos cannot be deleted, or the submitted ones can. The adapter already hands single entities to its callbacks, so asking the caller a question about a single entity fits its existing shape.

There is a second weakness in the same area. The isFromApi value is not part of the photo list, and list changes reach the rows through diff.dispatchUpdatesTo. The file comment says that only changed rows are redrawn. A row whose photo is unchanged is therefore not bound again when only the flag changes, and it keeps the delete control it had.

A concrete case shows this. Take two photos A and B, passed first to getImages with isFromApi true and then again, unchanged, with isFromApi false. The first call binds both rows with hide(). On the second call the diff probably finds nothing to report, so both rows stay hidden although the flag is now false. With the new code, getImages sees that true differs from false and requests a change for range 0 to 2, and both rows get show().

For the rule itself, I add a nullable function property called canDelete and a function of the same name that registers it, which mirrors how onDelete is set up. It cannot be lateinit like onDelete, because having no rule is a normal state: existing callers never register one. The detail checklist bottom sheet creates the adapter with an empty constructor, so a registration function also suits it better than a constructor parameter would.

The two sources need a clear order. When a rule is registered, it alone decides, and isFromApi is consulted only when there is none. Combining them, so that a photo is deletable only if the flag is false and the rule agrees, would look safer. However, a caller that loads a mixed list with isFromApi true could then never offer deletion for any photo, which is the situation the rule is meant to solve.

With a rule that returns false for A and true for B, insertImage with both photos and the flag at false gives show() on both rows today. Under the new code A gets hide() and B gets show(). If the caller then passes null to canDelete, the flag decides again and A gets show() too.

The harder part is keeping visible rows correct. Registering a rule changes no photo, so the diff has nothing to say about it. A list replacement can cause the same problem: a new entity may count as unchanged for ChecklistDetailPhotoDiffCallback and still differ in a field that the rule reads. Which fields that callback compares still has to be checked, but the adapter should not depend on it. While a rule is set, all three replacing functions therefore ask for the delete controls again after dispatching the diff.

Calling notifyDataSetChanged would also refresh the controls, but it would rebind everything, including the pictures, and undo the benefit of diffing. I use notifyItemRangeChanged with a payload object instead. The onBindViewHolder overload that receives payloads updates only the delete control when every payload is that object, and passes all other cases to super, which runs the full bind. An empty payload list has to take the full path too, which is why I check isNotEmpty before all, since all is true for an empty list.

A partial bind does not need to touch the click listeners. The comment in onBindViewHolder says that the position is read at the tap, so a listener set by an earlier full bind remains correct. Rows that are new to the list have no earlier bind, and RecyclerView gives them a full one regardless of the payload.

Order matters in the replacing functions. The request for the delete controls must come after diff.dispatchUpdatesTo, because its range uses images.size and so describes the list after the replacement. In getImages the old flag value has to be compared with the new one before it is overwritten. If neither a rule nor a flag change is involved, no extra notification is sent, so a caller that only replaces lists causes the same notifications as now.

The rule runs during binding, possibly many times for one photo, so it should be quick and free of side effects. If it reads state outside the entity, the adapter cannot know when that state changes. Calling canDelete again, even with the same rule, asks for fresh answers, and I state that in its comment. It must not be called while RecyclerView is computing a layout, as is true for any notify call. Calling it on an empty list is harmless, since the range is then empty.

Some comments need care. The file comment says that onBindViewHolder reads isFromApi to choose between hide() and show(), which is no longer the full story, and it should also mention that the delete control is refreshed separately from the diff. The comment on the flag should say when the flag counts, and the comment on getImages should cover rows that the diff leaves alone.

Tests should pin down that without a rule the flag gives the same controls as before, and that a rule separates A from B under either flag value. They should also cover passing null, and the getImages case with identical photos and a changed flag. An observer on the adapter can check that registering a rule sends a single range change with a non-null payload. It can also check that insertImage without a rule sends nothing beyond the diff.

@@ -2,9 +2,11 @@
  * Shows checklist evaluation photos in a RecyclerView, each with a delete control and a tap
  * action. insertImage, getImages and getImagesFromLocal each replace the whole list by diffing it
  * against the current one with ChecklistDetailPhotoDiffCallback, so only changed rows are redrawn.
- * onBindViewHolder reads the shared images list and the isFromApi flag to choose hide() or show()
- * for the delete control. Taps pass the tapped entity to the lambdas registered through onDelete
- * and onClickItem.
+ * onBindViewHolder reads the shared images list and chooses hide() or show() for the delete control
+ * from the rule registered through canDelete, or from the isFromApi flag while there is no rule.
+ * The diff knows nothing about that choice, so the delete controls of all rows are redrawn on their
+ * own, without reloading the photos, whenever the choice may have changed. Taps pass the tapped
+ * entity to the lambdas registered through onDelete and onClickItem.
  */
 package com.lanrivio.mitraapp.ui.detail
 
@@ -38,9 +40,21 @@
     private lateinit var onClickItem : (MitraApp_GetDataTCSEvaluationPict_CSSEnt) -> Unit
     /**
      * Only getImages sets this flag; insertImage and getImagesFromLocal leave it at its last
-     * value.
+     * value. It decides about the delete control only while no canDelete rule is registered.
      */
     private var isFromApi : Boolean = false
+    /**
+     * Tells for one photo whether its delete control is shown. Null means that no rule is
+     * registered, which is a normal state, so this is not a lateinit field like the callbacks.
+     */
+    private var canDelete: ((MitraApp_GetDataTCSEvaluationPict_CSSEnt) -> Boolean)? = null
+
+    private companion object {
+        /**
+         * Change payload for rows where only the delete control has to be bound again.
+         */
+        val DELETE_CONTROL = Any()
+    }
 
     private class ChecklistDetailPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(model: MitraApp_GetDataTCSEvaluationPict_CSSEnt) {
@@ -72,13 +86,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChecklistDetailPhotoViewHolder).bind(images[position])
 
-        // Rows from a getImages call with isFromApi true get hide() on the delete control, and all
-        // other rows get show().
-        if (isFromApi){
-            holder.itemView.findViewById<RelativeLayout>(R.id.deleteImage).hide()
-        }else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.deleteImage).show()
-        }
+        bindDeleteControl(holder, images[position])
         // The position is read at the tap, so a photo removed before a rebind does not shift the
         // others; a tap on a row that is being removed (no position) does nothing.
         holder.itemView.findViewById<RelativeLayout>(R.id.deleteImage)
@@ -89,6 +97,44 @@
         holder.itemView.setOnClickListener {
             if (holder.adapterPosition != RecyclerView.NO_POSITION) onClickItem.invoke(images[holder.adapterPosition])
         }
+    }
+
+    /**
+     * Binds only the delete control when nothing else was asked for. The click listeners of the
+     * earlier full bind stay valid, because they read the position at the tap.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_CONTROL }){
+            bindDeleteControl(holder, images[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteControl(holder: RecyclerView.ViewHolder, model: MitraApp_GetDataTCSEvaluationPict_CSSEnt) {
+        val deleteImage = holder.itemView.findViewById<RelativeLayout>(R.id.deleteImage)
+        if (isDeletable(model)){
+            deleteImage.show()
+        }else{
+            deleteImage.hide()
+        }
+    }
+
+    /**
+     * A registered rule decides alone. Without one, photos are deletable unless the last
+     * getImages call had isFromApi true.
+     */
+    private fun isDeletable(model: MitraApp_GetDataTCSEvaluationPict_CSSEnt): Boolean {
+        val rule = canDelete ?: return !isFromApi
+        return rule(model)
+    }
+
+    /**
+     * Must run after the diff is dispatched, because the range covers the list as it is now.
+     */
+    private fun redrawDeleteControls() {
+        notifyItemRangeChanged(0, images.size, DELETE_CONTROL)
     }
 
     fun insertImage(list: List<MitraApp_GetDataTCSEvaluationPict_CSSEnt>){
@@ -103,21 +149,26 @@
 
         Log.e("imageslist", images.size.toString())
         diff.dispatchUpdatesTo(this)
+        // The rule may answer differently for a new entity that the diff counts as unchanged.
+        if (canDelete != null) redrawDeleteControls()
     }
 
     /**
      * This does the same replacement as insertImage. It also stores isFromApi before dispatching,
-     * so rows bound by that dispatch use the new flag.
+     * so rows bound by that dispatch use the new flag. When the flag changes, the delete controls
+     * of the rows that the diff leaves alone are redrawn as well.
      */
     fun getImages(list: List<MitraApp_GetDataTCSEvaluationPict_CSSEnt>, isFromApi : Boolean){
         val diffCallback = ChecklistDetailPhotoDiffCallback(images, list)
         val diff = DiffUtil.calculateDiff(diffCallback)
+        val isFlagChanged = this.isFromApi != isFromApi
         this.isFromApi = isFromApi
         images.clear()
         images.addAll(list)
 
         Log.e("imageslist", images.size.toString())
         diff.dispatchUpdatesTo(this)
+        if (isFlagChanged || canDelete != null) redrawDeleteControls()
     }
 
     /**
@@ -131,6 +182,18 @@
 
 
         diff.dispatchUpdatesTo(this)
+        if (canDelete != null) redrawDeleteControls()
+    }
+
+    /**
+     * Registers the rule that decides for each photo whether its delete control is shown. It takes
+     * the place of isFromApi until null is passed. The rule runs on every bind, so it should be
+     * quick and free of side effects. If it reads state outside the entity, call this again after
+     * that state changes to have the controls redrawn.
+     */
+    fun canDelete(rule: ((MitraApp_GetDataTCSEvaluationPict_CSSEnt) -> Boolean)?) {
+        canDelete = rule
+        redrawDeleteControls()
     }
 
     /**
